The alternative-unit listener blocks some updates that take nothing away from the portal. Switching off "shown in portal" on a unit that is already inactive still runs the check. So does reactivating visibility while deactivating the unit in the same save. Either can be refused when the product has no other portal unit. Only a unit that was both shown and active before the save, and is not both after it, should be validated. The product should also be looked up only when that check really has to run, not on every update and delete.

Today beforeUpdate loads the product by CODPROD first, then tests a condition made of two arms. The first arm fires whenever EXIBEUNI is modified and is now false. The second fires when ATIVO is modified and is now false while EXIBEUNI is true. Neither arm asks whether the unit was actually sold in the portal before the save. A unit counts as a portal unit only when it is both shown and active. So the condition is a rough stand-in for "this save removes a portal unit", and it fires too often in both directions of the ATIVO/EXIBEUNI combination.

Take a unit with ATIVO already false, saved with EXIBEUNI changed from true to false. The present first arm is true, so for a product with USAPEC on and PECUNPADRAO off the listener asks ProdutoListener.existeUnidadeAlternativaConfigurada. If no other unit qualifies, it throws "Para desabilitar a chave...". Yet the unit was not in the portal, so the save changes nothing for the customer. Now take a unit with EXIBEUNI false and ATIVO true, saved with EXIBEUNI turned on and ATIVO turned off together. The second arm sees ATIVO modified, EXIBEUNI true and ATIVO false, so it runs the check again for a unit that was never visible. A third case, both fields switched off in one save, does remove a portal unit and is rightly checked today.

The clean rule is a before/after comparison. The unit was in the portal if EXIBEUNI and ATIVO were both true before the save. It stays in the portal if both are true after. Validation runs only when it was in and does not stay in. The after state is just the two asBoolean values of the VO. For the before state I reuse the same assumption the current comment already makes when it says "EXIBEUNI turned off". For a boolean field that isModifing reports, the previous value is the opposite of the current one, and for any other field it equals the current one. That keeps me inside what the file already calls, ModifingFields.isModifing and DynamicVO.asBoolean, without relying on an old-value accessor the code does not use yet. If the framework ever reports a field as modified while it was set to the same value, the derived previous value would be wrong. The present arms rest on that same premise, so probably nothing changes there.

I prefer this to adding more arms to the existing boolean expression. That expression already needs a comment to explain operator precedence, and every extra case would make it harder to read. Two small helpers keep the intent obvious. One derives a field's previous value. The other loads the product and runs the USAPEC/PECUNPADRAO/existeUnidadeAlternativaConfigurada check with a message passed in. beforeDelete uses the same check, so its nested block collapses into one call, and both exception texts stay word for word.

Moving the product lookup into that check fixes the second weakness. Today findEntityVO runs on every update and every delete, even a save that only touches an unrelated column or a delete of a hidden unit. After the change the product is read only when a portal unit is actually leaving. For delete that means only when the unit is shown and active, which is exactly the condition that already guards the check there.

The header comment says each hook loads the product. That will no longer be true on every call, so it has to describe the lazy lookup. The inline comment on operator precedence goes away with the expression it explains. The Portuguese comment about USAPEC and PECUNPADRAO moves with the check into the helper. The public hooks keep their signatures, and the call to ProdutoListener still passes this unit's CODVOL and CONTROLE, so only the other units are searched.

A test should pin the three update cases above. EXIBEUNI switched off on an inactive unit must pass. EXIBEUNI switched on while ATIVO is switched off must pass. Both switched off on a shown, active unit of a USAPEC product without PECUNPADRAO and without another portal unit must still throw the "Para desabilitar" message. ATIVO switched off on a shown unit must still throw as before. An update touching neither field, and a delete of an inactive unit, should not query the product at all. Deleting the last shown, active unit must still throw the "Para excluir" message.

One gap remains and is outside this task. A change of CODPROD that moves a portal unit to another product would need the old product's code. Deriving that needs an old-value lookup, which this rule does not provide.

@@ -1,8 +1,9 @@
 /*
  * Stops an alternative-unit update or delete that would leave a portal product with no unit to
- * sell in. Each hook loads the unit's product by CODPROD. When the change takes this unit out of
- * the portal, it calls ProdutoListener.existeUnidadeAlternativaConfigurada with this unit's CODVOL
- * and CONTROLE, so only the product's other units are searched.
+ * sell in. A unit is in the portal when it is both shown (EXIBEUNI) and active (ATIVO). Only when
+ * the change takes this unit out of the portal does a hook load the unit's product by CODPROD and
+ * call ProdutoListener.existeUnidadeAlternativaConfigurada with this unit's CODVOL and CONTROLE,
+ * so only the product's other units are searched.
  */
 package br.com.meldaria.code.pec.listeners;
 
@@ -21,24 +22,14 @@
 		DynamicVO unidadeAlternativaVO = ( DynamicVO ) event.getVo();
 		ModifingFields modifingFields = event.getModifingFields();
 
-		// The product is loaded on every update, before the condition is evaluated, even when
-		// neither watched field changes.
-		DynamicVO produtoVO = ( DynamicVO ) BancoUtils.findEntityVO( "Produto", unidadeAlternativaVO.asBigDecimal( "CODPROD" ) );
+		// The unit leaves the portal only when it was shown and active before the update and is
+		// not both after it. Updates that touch neither field never load the product.
+		boolean estavaNoPortal = valorAnterior( modifingFields, unidadeAlternativaVO, "EXIBEUNI" ) && valorAnterior( modifingFields, unidadeAlternativaVO, "ATIVO" );
+		boolean ficaNoPortal = unidadeAlternativaVO.asBoolean( "EXIBEUNI" ) && unidadeAlternativaVO.asBoolean( "ATIVO" );
 
-		// && binds tighter than ||, so this reads: EXIBEUNI turned off, or ATIVO turned off while
-		// EXIBEUNI stays on.
-		if ( ( modifingFields.isModifing( "EXIBEUNI" ) ) && ( !unidadeAlternativaVO.asBoolean( "EXIBEUNI" ) )
-				|| ( modifingFields.isModifing( "ATIVO" ) ) && ( unidadeAlternativaVO.asBoolean( "EXIBEUNI" ) ) && ( !unidadeAlternativaVO.asBoolean( "ATIVO" ) )
-		   )
+		if ( estavaNoPortal && !ficaNoPortal )
 		{
-			//So ira passar pela validacao se a chave usa PEC estiver habilitada e a chave PECUNPADRAO nao
-			if ( produtoVO.asBoolean( "USAPEC" ) && !produtoVO.asBoolean( "PECUNPADRAO" ) )
-			{
-				if ( !ProdutoListener.existeUnidadeAlternativaConfigurada( produtoVO, unidadeAlternativaVO.asString( "CODVOL" ), unidadeAlternativaVO.asString( "CONTROLE" ) ) )
-				{
-					throw new MGEModelException( "Para desabilitar a chave 'Utiliza no Portal do Cliente' a opção 'Utiliza Unidade Padrão' deve estar habilitada. Caso contrário deve haver ao menos uma Unidade Alternativa marcada para utilizar no Portal do Cliente." );
-				}
-			}
+			validarSaidaDoPortal( unidadeAlternativaVO, "Para desabilitar a chave 'Utiliza no Portal do Cliente' a opção 'Utiliza Unidade Padrão' deve estar habilitada. Caso contrário deve haver ao menos uma Unidade Alternativa marcada para utilizar no Portal do Cliente." );
 		}
 	}
 
@@ -47,21 +38,34 @@
 	{
 		DynamicVO unidadeAlternativaVO = ( DynamicVO ) event.getVo();
 
-		DynamicVO produtoVO = ( DynamicVO ) BancoUtils.findEntityVO( "Produto", unidadeAlternativaVO.asBigDecimal( "CODPROD" ) );
-
 		// Only deleting a unit that is both shown and active can remove the product's last portal
-		// unit; other deletes skip the check.
+		// unit; other deletes skip the check and never load the product.
 		if ( ( unidadeAlternativaVO.asBoolean( "EXIBEUNI" ) ) && ( unidadeAlternativaVO.asBoolean( "ATIVO" ) ) )
 		{
-			//So ira passar pela validacao se a chave usa PEC estiver habilitada e a chave PECUNPADRAO nao
-			if ( produtoVO.asBoolean( "USAPEC" ) && !produtoVO.asBoolean( "PECUNPADRAO" ) )
-			{
-				if ( !ProdutoListener.existeUnidadeAlternativaConfigurada( produtoVO, unidadeAlternativaVO.asString( "CODVOL" ), unidadeAlternativaVO.asString( "CONTROLE" ) ) )
-				{
-					throw new MGEModelException( "Para excluir a Unidade Alternativa, a opção 'Utiliza Unidade Padrão' deve estar habilitada. Caso contrário deve haver ao menos uma Unidade Alternativa marcada para utilizar no Portal do Cliente." );
-				}
-			}
+			validarSaidaDoPortal( unidadeAlternativaVO, "Para excluir a Unidade Alternativa, a opção 'Utiliza Unidade Padrão' deve estar habilitada. Caso contrário deve haver ao menos uma Unidade Alternativa marcada para utilizar no Portal do Cliente." );
 		}
 
 	}
+
+	// Value a boolean field had before the update: the opposite of the current one when the field
+	// is being modified, the current one otherwise.
+	private static boolean valorAnterior( ModifingFields modifingFields, DynamicVO unidadeAlternativaVO, String campo )
+	{
+		boolean valorAtual = unidadeAlternativaVO.asBoolean( campo );
+		return modifingFields.isModifing( campo ) ? !valorAtual : valorAtual;
+	}
+
+	private static void validarSaidaDoPortal( DynamicVO unidadeAlternativaVO, String mensagem ) throws Exception
+	{
+		DynamicVO produtoVO = ( DynamicVO ) BancoUtils.findEntityVO( "Produto", unidadeAlternativaVO.asBigDecimal( "CODPROD" ) );
+
+		//So ira passar pela validacao se a chave usa PEC estiver habilitada e a chave PECUNPADRAO nao
+		if ( produtoVO.asBoolean( "USAPEC" ) && !produtoVO.asBoolean( "PECUNPADRAO" ) )
+		{
+			if ( !ProdutoListener.existeUnidadeAlternativaConfigurada( produtoVO, unidadeAlternativaVO.asString( "CODVOL" ), unidadeAlternativaVO.asString( "CONTROLE" ) ) )
+			{
+				throw new MGEModelException( mensagem );
+			}
+		}
+	}
 }
